The Samsung MSF test only ever puts one app on the TV, "BelsarioEx01", so it cannot tell whether the app is launched by its own id or simply because it is the only thing installed. It also never checks how often the TV was asked to launch something, so a duplicate or stray launch would pass unnoticed. I want the test to confirm that exactly one launch happens, for our app, and a second case where another app is installed first on the same TV. Both cases should run for both Samsung kinds.

Today the single test builds a `SamsungMsfTv`, adds "BelsarioEx01" to `installed` and sets `onLaunch` to start the TV-side app on the channel. It then waits for discovery, checks the device kind, opens the cast icon and waits for the session. Afterwards it asserts that `tv.foreground` is "BelsarioEx01" and that `tv.running` contains it. Because the installed list holds only that one entry, an SDK that launched "whatever is installed first" or "the only app" would pass just as well as one that launches by id. Nothing counts the calls to `onLaunch` either, so a second launch of the same app, or a launch of something else followed by ours, would leave `foreground` and `running` looking exactly the same.

I want two things. The launches should be recorded so they can be asserted exactly, and there should be a case with a competing app on the TV. Writing the whole setup twice would double a block that already has several steps. So I move it into a private helper, `connect(String... apps)`, which both tests call. It builds the TV, installs the given apps in the given order, starts the host, wires `onLaunch`, waits for discovery, checks the kind and connects through the cast icon. The `@After` method does not change: it already stops `remote`, `tv` and `host` through the fields, and the helper still assigns those fields.

To record launches, `onLaunch` becomes a block lambda. It first appends `String.valueOf(app)` to a `launched` list and then calls `SdkHost.startTvApp(host, channel)` as before. I use `String.valueOf` so the record does not depend on the exact static type of the first lambda argument. The launch callback probably fires on a thread that belongs to the stand-in TV, not the test thread, so the list is a `CopyOnWriteArrayList`. The launch happens before the session can connect, so by the time `waitFor("not connected", ...)` returns, the entry is already there. Each parameterized case runs in a fresh instance, so the list starts empty. `List.equals` compares by content across implementations, so `assertEquals(Arrays.asList("BelsarioEx01"), launched)` works directly against the concurrent list.

The existing case keeps all of its checks: the discovery wait, the kind assertion, the connection wait, `foreground` and `running`. It adds the exact-launch assertion. The new case installs "OtherApp" before "BelsarioEx01". Putting the other app first matters, because a pick-the-first-entry bug would then launch "OtherApp" and fail the test instead of passing by accident. That case asserts that our app is in the foreground and running, that "OtherApp" is not in `running`, and that `launched` holds only "BelsarioEx01".

Take the two-app case on SAMSUNGTV_TIZEN with model "16_HAWKM_UHD". With `installed` holding "OtherApp" and then "BelsarioEx01", an SDK that launches by id ends with `launched` equal to ["BelsarioEx01"] and `running` without "OtherApp", and the test passes. An SDK that took the first installed app would record ["OtherApp"] and fail the first assertion, on `foreground`. In the existing single-app case, a double launch used to pass, since `foreground` and `running` look the same either way. Now it yields ["BelsarioEx01", "BelsarioEx01"] and fails on the launch list.

The changes are the imports, the field, and the test body that becomes the helper plus the two tests. The imports add `assertFalse`, `List` and `CopyOnWriteArrayList`. The kinds and models stay exactly as listed in `kinds()`, so both cases run for the SMART and TIZEN kinds. I install the apps one at a time with `add`, which `installed` already supports.

One point still has to be checked: that `onLaunch` is a functional interface with no return value. The present expression lambda would also fit a value-returning interface, and a block lambda would not. Given how the callback is used, purely to start the TV app, a void callback is the likely shape.

@@ -1,6 +1,7 @@
 package tv.belsario.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -11,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.device.DeviceType;
 import app.discovery2.DeviceCache;
@@ -31,6 +34,8 @@
     private SdkHost host;
     private SamsungMsfTv tv;
     private ActivityController<RemoteActivity> remote;
+    /** Every app the TV was asked to launch, in order. */
+    private final List<String> launched = new CopyOnWriteArrayList<>();
 
     public SamsungJobTest(DeviceType kind, String model) {
         this.kind = kind;
@@ -48,19 +53,37 @@
 
     @Test
     public void launchesTheInstalledAppAndConnects() throws Exception {
+        connect("BelsarioEx01");
+        assertEquals("BelsarioEx01", tv.foreground);
+        assertTrue(tv.running.contains("BelsarioEx01"));
+        assertEquals(Arrays.asList("BelsarioEx01"), launched);
+    }
+
+    @Test
+    public void launchesOnlyItsOwnAppAmongOthersInstalled() throws Exception {
+        connect("OtherApp", "BelsarioEx01");
+        assertEquals("BelsarioEx01", tv.foreground);
+        assertTrue(tv.running.contains("BelsarioEx01"));
+        assertFalse(tv.running.contains("OtherApp"));
+        assertEquals(Arrays.asList("BelsarioEx01"), launched);
+    }
+
+    /** Puts up the TV with the given apps installed in this order, waits for it to be found as this kind and connects through the cast icon. */
+    private void connect(String... apps) throws Exception {
         tv = new SamsungMsfTv("Samsung " + model, model, 0);
         tv.pointSdkHere();
-        tv.installed.add("BelsarioEx01");
+        for (String app : apps) tv.installed.add(app);
         host = KindHost.lan();
         // The TV's app joins the channel of its addresses, "ext_ip:int_ip".
         String channel = SdkHost.ipChannel();
-        tv.onLaunch = (app, params) -> SdkHost.startTvApp(host, channel);
+        tv.onLaunch = (app, params) -> {
+            launched.add(String.valueOf(app));
+            SdkHost.startTvApp(host, channel);
+        };
         SdkHost.waitFor("the Samsung TV was not found", () -> !DeviceCache.getInstance().getSortedDevices().isEmpty());
         assertEquals(kind, DeviceCache.getInstance().getSortedDevices().get(0).getDeviceType());
 
         remote = KindHost.castIcon(host, true);
         SdkHost.waitFor("not connected", () -> host.sdk.getSessionManager().isConnected());
-        assertEquals("BelsarioEx01", tv.foreground);
-        assertTrue(tv.running.contains("BelsarioEx01"));
     }
 }
